The watch history screen groups records by day and names a day in the header above the list, but the only way to reach an older day is to scroll past everything watched since. With a long history that is slow, and nothing shows which days exist.

Tapping the header should offer the days with their number of records, mark the one being viewed, and bring the list to the day picked. The header must then name the day really at the top. While there are fewer than two dated days, the header should ignore touches as today. Otherwise it may take touches that start on it.

The screen already knows its history by day. Each day is flattened into a DateItem followed by one WatchRecordItem per entry, and the header text names a day above the list. What is missing is a way to use that structure for moving around. The only listener initListeners attaches today is the scroll listener on rvListWatchRecordsList, so the header is purely a label and the user has to drag through every record of the newer days to see an older one.

The header is the natural place for the control. It already says which day is in view, so tapping it to choose another day needs no new button and no layout change. A toolbar action would work too, but it would sit apart from the text it relates to and would probably depend on what the base title class offers. I attach the listener to linListWatchRecordsHeader rather than to the text inside it, because the whole row is the larger and more obvious target.

The days can come from two lists. dataList holds the per-day groups of the last response, but its own comment says the adapter shows displayItems instead. Jumping needs adapter positions, so deriving them from dataList means adding up group sizes and trusting that the two lists stay in step. I walk displayItems instead: every DateItem starts a day at its own index, and every WatchRecordItem after it adds one to that day's count. The positions are then right by construction, and there is no extra table to keep current.

Take a history with day 2024-05-02 holding four records and day 2024-05-01 holding two. displayItems then has eight rows, with the dates at 0 and 5. Today a tap on the header runs no code of this screen's own, and the second day is reached only by scrolling. With the change, the tap opens a list reading "2024-05-02 (4)" and "2024-05-01 (2)", and picking the second asks the layout manager for position 5 with offset 0.

The marked entry follows from the first visible row. A day covers its date row up to and including its position plus its record count, so the first day in that example covers 0 to 4 and the second covers 5 to 7. If row 3 is the first visible one, the first entry is checked; if it is row 5, the second is. I compare against both ends of the range rather than taking the last day that starts before the row, because a day without a date is left out of the choices and its records must not be credited to the dated day above it. In that case the lookup gives -1 and nothing is checked.

Leaving undated days out is deliberate. An entry with no date would read only as a count in brackets, which tells the user nothing. Its records stay in the list and can still be scrolled to. Two groups that happen to carry the same date remain two entries, since each is identified by its position and not by its text, and a day with an empty record list is offered with a zero.

For the movement itself I use scrollToPositionWithOffset instead of the RecyclerView's plain scrollToPosition. The plain call only brings a row into view, so an older day further down would tend to land at the bottom edge of the screen. With offset 0 the date row goes to the top, where the header sits. A smooth scroll would animate through the very records the user wants to skip, so I prefer the direct jump. Any fling still running is stopped first, so it cannot carry the list past the chosen day.

The header also needs care because the scroll listener moves it: it calls setY with a negative value when the next day's row pushes the header upwards. If the user taps while the header is partly pushed out, a jump could leave it there. I therefore reset its translation before asking for the scroll. Doing it beforehand matters, since the listener probably runs again when the visible rows change and must be free to place the header for the new position.

The header text must describe where the list ends up, which is not always the chosen day. If the eight rows of the example all fit on the screen, picking the second day cannot move anything; row 0 stays first and the header has to keep saying 2024-05-02. Near the end of a long list the same thing happens in part. So I do not write the chosen date into the header. I post a step to the list that runs after the pending layout, reads the first visible position and passes it to updateHeader. A result of NO_POSITION is skipped, because -1 is no valid index into displayItems.

Making a view clickable has a cost: it takes touches that start on it, so a drag begun on the header no longer reaches the list if the header lies over it. I accept that where there is something to choose, but not where there is nothing. setOnClickListener turns clickable on by itself, so straight after it I set the flag from the number of dated days, and I set it again once the rows have been handed to the adapter. Before the response arrives, and with only one dated day, the header lets touches go as it does now.

I put that decision in one small method called from both places rather than writing false in initListeners. Whether the response can arrive before the listeners are set depends on the base class and the request helper, and this way the order does not matter: whichever runs last computes the same answer from displayItems. If building the rows throws, the second call is not reached and the header simply stays as it was.

The choice list is a plain platform AlertDialog with single-choice items, which gives the check mark and scrolling for many days without a new layout or binder. Its title is written as escaped text in the code, in the language of the screen. A second tap delivered while the dialog is already showing returns early, so two cannot stack up. I keep the dialog in a field so that onDestroy can dismiss it; otherwise a rotation with the list open would leak its window. Declaring onDestroy public compiles whether the base class has it protected or public.

Nothing that other classes use changes shape. The scroll listener still goes through getLayoutManager, getDisplayItems, setCurrentPosition and updateHeader, and the callback still calls the static showWatchRecords; all of them keep their signatures. The contents and order of displayItems are only read by the new code, so the rows on the screen stay as they are. The comment on the kept layout manager does need a mention that the screen now scrolls through it as well.

A test should load two days long enough to scroll, click the header, check the labels and the marked entry, pick the second day and expect its date row to be first and the header to show its date. A second case should use days that all fit on the screen and expect the header text to stay on the first day after picking the second. A third should load a single day and expect the header not to be clickable, and one with an undated day between two dated ones should pin both the omitted entry and the positions of its neighbours.

@@ -1,5 +1,6 @@
 /*
- * Shows watch history grouped by day, with a header text naming a day above the list. One GET to
+ * Shows watch history grouped by day, with a header text naming a day above the list. Once there is
+ * more than one dated day, tapping the header lists them and picking one scrolls to it. One GET to
  * /inter/home/liveLog returns through WatchRecordsCallback to showWatchRecords. showWatchRecords
  * flattens each day into a DateItem followed by one WatchRecordItem per entry, both carrying that
  * day's date, and adds them to displayItems. initTitleBar registers the two item classes with a
@@ -9,6 +10,7 @@
  */
 package com.landeria.ccs.ui.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -65,6 +67,10 @@
      * Per-day groups from the last response; the adapter shows displayItems, not this list.
      */
     public List<ListWatchRecordsBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * The day list last opened from the header, kept so that leaving the screen can close it.
+     */
+    private AlertDialog dayDialog;
 
     public static void start(Context context) {
         if (DataManager.Holder.INSTANCE.userDataBase.isTourist()) {
@@ -112,7 +118,8 @@
         adapter.register(WatchRecordItem.class, new ListWatchRecordsItemViewBinder());
 
         // The cast assumes the layout gives the RecyclerView a LinearLayoutManager;
-        // getLayoutManager hands this kept reference to other classes.
+        // getLayoutManager hands this kept reference to other classes, and scrollToDay moves the
+        // list through it.
         layoutManager = (LinearLayoutManager) rvListWatchRecordsList.getLayoutManager();
         rvListWatchRecordsList.setAdapter(adapter);
     }
@@ -125,6 +132,18 @@
     @Override
     public void initListeners() {
         rvListWatchRecordsList.addOnScrollListener(new WatchRecordsScrollListener(this));
+        linListWatchRecordsHeader.setOnClickListener(v -> showDayPicker());
+        // Setting a click listener makes the view clickable, so the flag is put right afterwards.
+        updateHeaderClickable();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (dayDialog != null) {
+            dayDialog.dismiss();
+            dayDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static int setCurrentPosition(ListWatchRecordsActivity activity, int currentPosition) {
@@ -153,6 +172,93 @@
                 activity.tvListWatchRecordsHeader.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * One dated day of displayItems: its DateItem is at position, its records follow directly.
+     */
+    private static class DayEntry {
+        final String date;
+        final int position;
+        int recordCount;
+
+        DayEntry(String date, int position) {
+            this.date = date;
+            this.position = position;
+        }
+    }
+
+    // Lists the days of displayItems in display order. A day without a date is left out, because
+    // there is nothing to call it by.
+    private List<DayEntry> collectDays() {
+        List<DayEntry> days = new ArrayList<>();
+        DayEntry current = null;
+        for (int i = 0; i < displayItems.size(); i++) {
+            Object item = displayItems.get(i);
+            if (item instanceof DateItem) {
+                String date = ((DateItem) item).date;
+                current = TextUtils.isEmpty(date) ? null : new DayEntry(date, i);
+                if (current != null) {
+                    days.add(current);
+                }
+            } else if (item instanceof WatchRecordItem && current != null) {
+                current.recordCount++;
+            }
+        }
+        return days;
+    }
+
+    // Index in days of the day whose rows include the given position, or -1 if there is none
+    private static int findDayAt(List<DayEntry> days, int position) {
+        for (int i = 0; i < days.size(); i++) {
+            DayEntry day = days.get(i);
+            if (position >= day.position && position <= day.position + day.recordCount) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The header takes touches only when there is another day to go to.
+    private void updateHeaderClickable() {
+        linListWatchRecordsHeader.setClickable(collectDays().size() > 1);
+    }
+
+    // Offers the days with their record counts, the one at the top of the list being checked
+    private void showDayPicker() {
+        if (dayDialog != null && dayDialog.isShowing()) {
+            return;
+        }
+        List<DayEntry> days = collectDays();
+        CharSequence[] labels = new CharSequence[days.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = days.get(i).date + " (" + days.get(i).recordCount + ")";
+        }
+        int checked = findDayAt(days, layoutManager.findFirstVisibleItemPosition());
+        dayDialog = new AlertDialog.Builder(this)
+                .setTitle("\u9009\u62e9\u65e5\u671f")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    scrollToDay(days.get(which).position);
+                })
+                .create();
+        dayDialog.show();
+    }
+
+    // Brings the date row at the given position to the top of the list, as far as the list reaches
+    private void scrollToDay(int position) {
+        rvListWatchRecordsList.stopScroll();
+        // The scroll listener may have pushed the header partly out of view for the old position.
+        linListWatchRecordsHeader.setTranslationY(0);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The last days can be too short to reach the top. So the header is set after the layout,
+        // from the row that is really first, and not from the chosen day.
+        rvListWatchRecordsList.post(() -> {
+            int firstPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                updateHeader(this, firstPosition);
+            }
+        });
     }
 
     public static void showWatchRecords(ListWatchRecordsActivity activity, ListWatchRecordsBean bean) {
@@ -191,6 +297,7 @@
             adapter.setItems(displayItems);
             adapter.notifyDataSetChanged();
             AppUtils.bindItems(adapter, displayItems);
+            updateHeaderClickable();
         } catch (Exception e) {
             // Exceptions, such as one from a null bean or from a day whose msg list is null, are
             // logged and not rethrown.
